Our kana helpers only go one way: hiragana to full-width katakana, and full-width katakana to half-width. Nothing turns half-width katakana back into full-width. Reading names typed on older phones or imported from other tools often arrive as strings like "ｶﾞｯｺｳ". The only way to compare or sort them with the rest is ad hoc code in each screen. We want a shared conversion from half-width to full-width katakana. A voicing mark that follows a letter should become a single voiced or semi-voiced letter, so "ｶﾞ" comes back as "ガ" rather than two characters.

The utility class already carries two kana conversions. zenkakuHiraganaToZenkakuKatakana shifts every character between 'ぁ' and 'ゖ' up by 0x60, in place, so the length never changes. The nested ZenkakuKatakanaToHankakuKatakana class looks each character from 'ァ' to 'ー' up in the HANKAKU table. Voiced letters expand there into a base letter plus a separate half-width mark: 'ガ' is index 11 and gives "ｶﾞ". Taken together, a string can be pushed from hiragana down to half-width. It can never come back up. Any half-width katakana that enters the program stays half-width.

That gap matters because reading names do not always arrive full-width. ContactUtility already builds a half-width form of a full-width kana string, probably to match one representation against another. Whatever it compares against can only be brought to one side of the divide. A string such as "ﾎﾟｲﾝﾄ" cannot be compared with "ポイント" unless every caller writes its own table. The missing direction belongs in this class, next to the existing one.

The reverse is not simply the forward table read backwards. HANKAKU is deliberately lossy. 'ヮ' and 'ワ' both map to "ﾜ", 'ヰ' maps to "ｲ", 'ヱ' to "ｴ", 'ヵ' to "ｶ" and 'ヶ' to "ｹ". Inverting the array would force a choice between duplicates, and that choice would be arbitrary. The half-width block also has characters the forward table never produces. These are the punctuation marks '｡', '｢', '｣' and '､', which sit at U+FF61 to U+FF64, just before '･'. So I want a table of its own, indexed from '｡' U+FF61 to 'ﾝ' U+FF9D. Its order follows the half-width block rather than the full-width one.

That range is 0x3D wide, 61 characters, and I lay out the full-width string to match. It holds the four punctuation marks and '・'. Then come 'ヲ', the small vowels 'ァ' to 'ォ', the small 'ャュョ', 'ッ' and 'ー'. The five-letter rows from 'ア' to 'ホ' follow, then 'マ' to 'モ', 'ヤユヨ', 'ラ' to 'ロ', and finally 'ワ' and 'ン'. Those groups add up to 61, so ZENKAKU.charAt(c - '｡') is always in range while c lies between '｡' and 'ﾝ'. I split the literal over four concatenated lines of 16, 15, 15 and 15 characters to keep the count checkable by eye.

The half-width voicing marks 'ﾞ' U+FF9E and 'ﾟ' U+FF9F sit right after 'ﾝ', outside that range. So they are never looked up in the table. The real work is joining a mark to the letter in front of it.

Arithmetic on the full-width code points almost works. 'カ' U+30AB plus one is 'ガ', and 'ハ' U+30CF plus two is 'パ'. But 'ッ' U+30C3 lies inside the 'カ'–'ト' span and would wrongly become 'ツ'. 'ウ' to 'ヴ' is not a step of one at all, and neither are 'ワ' to 'ヷ' or 'ヲ' to 'ヺ'.

Paired strings are easier to get right and to read. DAKUON_BASE lists the 23 letters that take a dakuten: the fifteen from 'カ' to 'ト' without 'ッ', the five from 'ハ' to 'ホ', and 'ウ', 'ワ', 'ヲ'. DAKUON lists their voiced forms at the same positions. HANDAKUON_BASE and HANDAKUON do the same for the five letters of the 'ハ' row. An indexOf on the base string gives the position to read from the result string, and -1 means the letter does not join.

I keep 'ヷ' and 'ヺ' in the dakuten list because the forward table produces "ﾜﾞ" and "ｦﾞ" for them. Those two round-trip exactly. I deliberately leave 'ヸ' and 'ヹ' out. In the forward table they become "ｲﾞ" and "ｴﾞ", but reading "ｲﾞ" in half-width text as 'ヸ' would be a guess. It is far more likely to be a stray mark. So 'ｲ' followed by 'ﾞ' stays 'イ' plus a full-width mark. I note this limit beside HANKAKU, because a reader of that table would otherwise assume every entry comes back.

A mark that cannot join still has to go somewhere. I can drop it, keep it half-width, or widen it. Dropping loses information, and keeping it half-width leaves a half-width character in a string that is meant to be full-width. So a lone 'ﾞ' becomes '゛' U+309B and a lone 'ﾟ' becomes '゜' U+309C. That covers a mark at the very start, one after a letter that takes no voicing such as 'ｱ', and a second mark after a letter has already absorbed one. Everything outside the half-width block passes through unchanged, the same rule both existing conversions follow.

The loop uses a fresh StringBuilder rather than editing in place as the hiragana method does. Each joined pair shrinks to one character, so output positions do not line up with input positions. When a letter absorbs a mark, I advance i an extra step so the mark is not seen again. For the look-ahead at the last character I use ' ' as a stand-in for "no next character". It is neither mark, so both indexOf branches are skipped, and no bounds check is needed inside them.

I put the conversion in a nested class HankakuKatakanaToZenkakuKatakana, with a static method hankakuKatakanaToZenkakuKatakana. That mirrors how ContactUtility already calls the opposite direction, through the class name and then the method. Utility extends CommonUtility, so code that reaches the helpers through it probably gets the new class the same way. Like the hiragana method, the new method takes a non-null string, and I say so in its comment rather than adding a guard that the neighbouring conversions do not have.

Nothing existing changes behaviour. HANKAKU, the forward method and the hiragana method keep their code, and all the existing calls compile and return what they do today. I update the file header so it names the new direction and the joining of marks. The class Javadoc gains "かな変換" in its summary. The hiragana method's comment points out that half-width katakana survive it untouched and shows where to send them. The HANKAKU comment lists which entries do not come back.

Two examples pin the behaviour down. Today "ｶﾞｯｺｳ" has nowhere to go: passing it to zenkakuHiraganaToZenkakuKatakana returns it unchanged, since none of it is hiragana. Under the new method 'ｶ' looks up 'カ', sees 'ﾞ' next, finds 'カ' at position 0 of DAKUON_BASE and writes 'ガ'. Then come 'ッ', 'コ' and 'ウ', giving "ガッコウ", four characters from five. "ﾎﾟｲﾝﾄ" gives 'ホ' at position 4 of HANDAKUON_BASE, hence 'ポ', and the result is "ポイント".

A test should run both of those and cover a few more cases. "ｱﾞ" should give "ア゛". "ｶﾞﾞ" should give "ガ゛". A leading "ﾟｱ" should give "゜ア". "｢ｱｲｳ｣･ｰ" should give "「アイウ」・ー". ASCII and full-width text should come through unchanged. A round-trip case should feed "ガッコウ", "ヴ", "ヷ" and "ヺ" through the forward method and back, and get them exactly. The lossy letters 'ヵ', 'ヮ' and 'ヸ' should come back as 'カ', 'ワ' and "イ゛", as documented.

@@ -3,8 +3,10 @@
  * contact group id lookup, button wiring, toasts and kana width conversion. Only a few methods
  * call others: both downloads end in readAll, getLocalPhoneticName delegates to getLocalJapanese,
  * and both group lookups share getGroupId. The check methods return false for null, except
- * checkSpace, which treats null as blank. Hiragana converts to full-width katakana, and
- * ZenkakuKatakanaToHankakuKatakana takes full-width katakana on to half-width.
+ * checkSpace, which treats null as blank. Hiragana converts to full-width katakana,
+ * ZenkakuKatakanaToHankakuKatakana takes full-width katakana on to half-width, and
+ * HankakuKatakanaToZenkakuKatakana brings half-width katakana back to full-width, joining a
+ * following ﾞ or ﾟ into the voiced or semi-voiced letter.
  */
 package com.melnedor.common.util;
 
@@ -27,7 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * 共通で使う文字列チェック、ロケール判定、通信、連絡先グループ取得などのメソッド
+ * 共通で使う文字列チェック、ロケール判定、通信、連絡先グループ取得、かな変換などのメソッド
  */
 public class CommonUtility {
 
@@ -264,6 +266,7 @@
 	/**
 	 * 全角ひらがなを全角カタカナに変換
 	 * ひらがな以外の文字はそのまま
+	 * 半角カタカナもそのまま残るので、全角に揃えるときはHankakuKatakanaToZenkakuKatakanaも通す
 	 */
 	public static String zenkakuHiraganaToZenkakuKatakana(String str) {
 		// Chars are changed in place, one for one, so the length stays the same; e.g. 'か' U+304B +
@@ -287,6 +290,7 @@
 		/**
 		 * ァ(U+30A1)からー(U+30FC)までの対応表
 		 * 濁音・半濁音は2文字（例：ガ→ｶﾞ）、半角の無い小書き等は近い文字にする
+		 * ヮ・ヵ・ヶ・ヰ・ヱ・ヸ・ヹは逆変換（HankakuKatakanaToZenkakuKatakana）で元に戻らない
 		 */
 		private static final String[] HANKAKU = {
 			"ｧ", "ｱ", "ｨ", "ｲ", "ｩ", "ｳ", "ｪ", "ｴ", "ｫ", "ｵ",
@@ -324,4 +328,73 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * 半角カタカナを全角カタカナに変換する
+	 */
+	public static class HankakuKatakanaToZenkakuKatakana {
+
+		/**
+		 * ｡(U+FF61)からﾝ(U+FF9D)までの対応表
+		 * 半角の句読点・かぎ括弧・中点・長音も全角にする
+		 */
+		private static final String ZENKAKU =
+			"。「」、・ヲァィゥェォャュョッー"
+			+ "アイウエオカキクケコサシスセソ"
+			+ "タチツテトナニヌネノハヒフヘホ"
+			+ "マミムメモヤユヨラリルレロワン";
+
+		/**
+		 * ﾞ(U+FF9E)が続いたときに濁音にする文字と、その濁音（同じ位置どうしが対応）
+		 * ｲﾞ・ｴﾞは濁音にせずイ゛・エ゛のままにする
+		 */
+		private static final String DAKUON_BASE = "カキクケコサシスセソタチツテトハヒフヘホウワヲ";
+		private static final String DAKUON = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴヷヺ";
+
+		/**
+		 * ﾟ(U+FF9F)が続いたときに半濁音にする文字と、その半濁音
+		 */
+		private static final String HANDAKUON_BASE = "ハヒフヘホ";
+		private static final String HANDAKUON = "パピプペポ";
+
+		/**
+		 * 半角カタカナを全角カタカナに変換
+		 * 後ろのﾞ・ﾟは前の文字と合わせて1文字にし、合わせられない場合は゛・゜にする
+		 * 半角カタカナ以外の文字はそのまま
+		 */
+		public static String hankakuKatakanaToZenkakuKatakana(String str) {
+			// A new builder is needed because "ｶﾞ" becomes the single char 'ガ'; str must not be
+			// null.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				// '｡' U+FF61 to 'ﾝ' U+FF9D are the 61 entries of ZENKAKU, in the same order.
+				if (c >= '｡' && c <= 'ﾝ') {
+					char z = ZENKAKU.charAt(c - '｡');
+					// ' ' stands for "no next char"; it is neither mark, so nothing is joined.
+					char next = i + 1 < str.length() ? str.charAt(i + 1) : ' ';
+					int voiced = next == 'ﾞ' ? DAKUON_BASE.indexOf(z) : -1;
+					int semiVoiced = next == 'ﾟ' ? HANDAKUON_BASE.indexOf(z) : -1;
+					if (voiced >= 0) {
+						sb.append(DAKUON.charAt(voiced));
+						// The mark has been used, so it is skipped.
+						i++;
+					} else if (semiVoiced >= 0) {
+						sb.append(HANDAKUON.charAt(semiVoiced));
+						i++;
+					} else {
+						sb.append(z);
+					}
+				} else if (c == 'ﾞ') {
+					// A mark with nothing to join, e.g. after 'ｱ', becomes the full-width mark.
+					sb.append('゛');
+				} else if (c == 'ﾟ') {
+					sb.append('゜');
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
